The range-checked page steps stop dead at the ends: stepping back from page 0 or forward from the last page does nothing. Someone paging through a pager in a loop, such as a carousel, has to walk all the way back. Callers should be able to ask for these two steps to carry on from the opposite end. Anyone who does not ask keeps today's behaviour.

Cases 0 and 1 are the checked moves. Case 0 calls c0.f0_2.g only when pager.k() - 1 is at least 0, and case 1 only when pager.k() + 1 is below pager.m(). When the check fails there is no other branch, so the run sets label to 1 and ends without moving. That suits a pager with hard ends, but the constructor takes only caseIndex and pager, so a caller has no way to ask for anything else at the boundary.

I want this as an optional constructor property, wrapAround, defaulting to false. Adding new caseIndex values is the other obvious route, but the when ends in an else that takes every unlisted number to the scroll branch, so a new number would silently change what that number does now. It would also duplicate the label handling once more for each direction. A defaulted last parameter leaves existing two-argument construction compiling and behaving as it does. The unchecked cases have no boundary test to extend, so they ignore the option, and the comment on the parameter should say so.

Take m() at 5. With k() at 4, case 1 computes 5, which is not below 5, and nothing moves; with wrapAround set it calls g with 0. With k() at 0, case 0 computes -1 and does nothing today; with the option it calls g with 4, which is m() - 1. Away from the ends the option makes no difference: k() at 2 still gives 1 for case 0 and 3 for case 1.

Small pagers need care. If m() is 0, wrapping backwards would ask for page -1, and wrapping forwards would ask for page 0, which does not exist. If m() is 1, wrapping would only target the page already in place. Requiring m() to be greater than 1 before wrapping covers both, and those runs stay without a move as they are now. I also take the neighbouring page into a local in each case, so that the check and the call use the same number instead of reading k() twice.

create() has to pass the option on, otherwise a fresh instance for another run would quietly go back to stopping at the ends. The comments that say cases 0 and 1 move only inside the range, and the example that says nothing moves, stop being the whole truth and need to mention the option. Tests should pin both ends with the option on and off at m() equal to 5, no move for m() of 0 and 1, and that an instance from create() keeps the setting. How g animates a jump across the whole range still has to be checked, since it probably passes over the pages in between.

@@ -4,6 +4,8 @@
  * values. label records that the body has started: the first invokeSuspend sets it to 1 before
  * calling into c0.f0_2. A later call with label 1 does nothing, and any other label throws
  * IllegalStateException. create() returns a fresh instance with label 0 for another run.
+ * With wrapAround set, a range-checked step that would leave the range goes to the page at the
+ * opposite end instead of doing nothing.
  */
 package app.animation
 
@@ -11,10 +13,15 @@
 import q.o0_2
 import kotlinx.coroutines.CoroutineScope
 
-class PagerScrollCoroutine(val caseIndex: Int, val pager: c0.b_2) {
+class PagerScrollCoroutine(
+    val caseIndex: Int,
+    val pager: c0.b_2,
+    // Only cases 0 and 1 look at this; the other cases ignore it.
+    val wrapAround: Boolean = false
+) {
     var label = 0
 
-    fun create() = PagerScrollCoroutine(caseIndex, pager)
+    fun create() = PagerScrollCoroutine(caseIndex, pager, wrapAround)
     suspend fun invoke(coroutineScope: CoroutineScope) {
         invokeSuspend()
     }
@@ -22,7 +29,8 @@
     suspend fun invokeSuspend() {
         when (caseIndex) {
             // Cases 3 and 4 move by one page without checking bounds. Case 0 moves only when the
-            // target is at least 0, and case 1 only when the target is below pager.m().
+            // target is at least 0, and case 1 only when the target is below pager.m(). With
+            // wrapAround they go to the opposite end otherwise, if there is more than one page.
             3 ->    /*avant*/
                         if (label != 0) {
                             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -45,7 +53,12 @@
                         } else {
                             label = 1
                             val a2 = c0.j0_2.a
-                            if (pager.k() - 1 >= 0) c0.f0_2.g(pager, pager.k() - 1)
+                            val previousPage = pager.k() - 1
+                            if (previousPage >= 0) {
+                                c0.f0_2.g(pager, previousPage)
+                            } else if (wrapAround && pager.m() > 1) {
+                                c0.f0_2.g(pager, pager.m() - 1)
+                            }
                         }
             1 ->
                         if (label != 0) {
@@ -54,11 +67,13 @@
                             label = 1
                             val a2 = c0.j0_2.a
                             // Example: with m() at 5 and k() at 4, the target 5 is not below 5, so
-                            // nothing moves.
-                            if (!(pager.k() + 1 >= pager.m())) c0.f0_2.g(
-                                pager,
-                                pager.k() + 1
-                            )
+                            // nothing moves, or with wrapAround the move goes to page 0.
+                            val nextPage = pager.k() + 1
+                            if (nextPage < pager.m()) {
+                                c0.f0_2.g(pager, nextPage)
+                            } else if (wrapAround && pager.m() > 1) {
+                                c0.f0_2.g(pager, 0)
+                            }
                         }
             else ->    /* scroll*/
                         if (label != 0) {
